The join confirmation screen sends the confirmation request again every time it is recreated. Rotating the device, or coming back after the system reclaimed the app, runs the whole setup again. Each time, the user gets another confirmation email and analytics records another "Confirmation Sent" page view.

The request should go out once per visit to the screen. A recreated screen should show the same message without contacting the server again. The error-message path, which never sends anything, should stay as it is.

In onCreate, when the intent has no ErrorMessage extra, the else branch always does three things. It stores a fresh callback from createJoinCallback in PendingRequests.joinCallback, calls ApiClient.sendJoinConfirmation with it, and tracks the "Enroll/Login - Confirmation Sent" page. Nothing looks at savedInstanceState, and nothing records that the request has already been made. The platform calls onCreate again for a new instance after every configuration change, and again when it restores a task after process death. So every rotation triggers another send.

Here is a concrete case. The user lands on the screen with no extras, and savedInstanceState is null. One request goes out and one page view is tracked. The user rotates twice. Today onCreate runs three times in total, so three requests go out and three page views are tracked. The user probably finds three identical emails. After the fix, the first onCreate sends and sets a flag. onSaveInstanceState writes that flag into the bundle, and the two later onCreate calls read it back as true. The result is one request and one tracked view.

The text shown does not need extra handling. setContentView inflates a fresh layout on each recreation, so textView.getText() is the original layout text again. Composing it with the user email and join_send_pwd_reset_intruc2 gives the same result every time. Only the network and analytics side effect needs protecting.

I keep a boolean field that says whether the confirmation has been sent for this screen. I save it under a private key constant in onSaveInstanceState and read it back in the else branch. That is the standard way to carry small state across recreation, and it follows the lifecycle exactly. I considered using PendingRequests.joinCallback being non-null as the signal instead. That field is static and probably outlives this screen. It could still hold a callback from an earlier visit, which would wrongly stop a legitimate first send. It is also probably cleared or replaced elsewhere in ways I would have to check. Checking savedInstanceState != null alone would also be weaker than the flag. The error path never sends, and an explicit flag records what actually happened rather than guessing from the mere presence of saved state.

I move the three side effects into a private sendConfirmation method that also sets the flag. This keeps the "sent" state next to the code that makes it true, and leaves the else branch short. The existing comment about the static PendingRequests field moves with that code. The file header says the screen registers the callback and asks ApiClient to send the confirmation. That is no longer true unconditionally, so I update it to say this happens only on the first creation.

The ErrorMessage path does not change. It never touches the flag, so a false value is saved and restored, and recreation takes the error path again from the same intent. Process death is a harder case. The request fired before the process died, and I cannot tell whether it completed. Resending would risk a duplicate, and the user still has the return-to-login link, so treating it as sent is the reasonable choice.

One nearby issue I leave alone. If the screen is rotated while the request is in flight, the static callback still refers to the old instance, which probably delivers the result to a destroyed screen. Whether ApiClient reads PendingRequests.joinCallback on completion still has to be checked, and rebinding belongs to that callback's own design. onResume and the click listener are untouched.

A test should launch the screen without extras and recreate it twice. It should then check that ApiClient.sendJoinConfirmation ran exactly once and that the page was tracked exactly once. A second test should launch with an ErrorMessage extra, recreate it, and check that no request is sent and the error HTML is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shown after joining to confirm that an email was sent. It builds the message from the layout
  * text, the stored user email and a resource suffix. When the intent carries an ErrorMessage
- * extra, it shows that HTML message instead and hides the follow-up hints. Otherwise it registers
- * a ConfirmJoinCallback in PendingRequests and asks ApiClient to send the confirmation. The
+ * extra, it shows that HTML message instead and hides the follow-up hints. Otherwise, on the first
+ * creation only, it registers a ConfirmJoinCallback in PendingRequests and asks ApiClient to send
+ * the confirmation; a recreated screen (rotation, process restore) does not send it again. The
  * return-to-login link is wired in onResume.
  */
 package com.galroza.rewardsapp.join.ui;
@@ -26,8 +27,13 @@
 
 public class JoinConfirmActivity extends BaseActivity {
 
+	private static final String STATE_CONFIRMATION_SENT = "confirmationSent";
+
 	AppPrefs session;
 	Activity activity;
+	// Set once the confirmation request has gone out for this screen, and carried across
+	// recreation so that a rotation does not send a second email.
+	private boolean confirmationSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +65,24 @@
 					View.INVISIBLE);
 
 		} else {
-			// Kept in a static PendingRequests field, so the callback stays reachable outside this
-			// activity while the request is in flight.
-			PendingRequests.joinCallback = createJoinCallback();
-			 ApiClient.sendJoinConfirmation(PendingRequests.joinCallback);
-			Analytics.trackPage("Enroll/Login - Confirmation Sent");
+			// A recreated screen already sent its request before it was torn down; sending again
+			// would mail the user twice.
+			confirmationSent = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT, false);
+			if (!confirmationSent) {
+				sendConfirmation();
+			}
 		}
 
+	}
+
+	private void sendConfirmation() {
+		// Kept in a static PendingRequests field, so the callback stays reachable outside this
+		// activity while the request is in flight.
+		PendingRequests.joinCallback = createJoinCallback();
+		ApiClient.sendJoinConfirmation(PendingRequests.joinCallback);
+		Analytics.trackPage("Enroll/Login - Confirmation Sent");
+		confirmationSent = true;
 	}
 
 	@Override
@@ -81,6 +98,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
